The submit handler for the station photo screen has grown hard to follow because the same steps are spelled out more than once. The two storage branches each build a timestamped PNG name, delete any leftover file and create a new one. The two upload-failure branches each show a toast and repeat the same three lines that make the photo editable again. A change to either rule has to be made twice. The handler should express each step once. The visible behaviour must stay exactly as it is: the paths chosen, the messages shown, and the state after a failed upload.

The click handler for `R.id.editPhoto_submit` does four things in one long block. It crops the image from the view's drawing cache if that has not happened yet. It chooses a place to store the PNG. It writes the bitmap there. Then it uploads the file and reacts to the server's answer. The first and third parts run once each. The storage and answer-handling parts hold the same small routines written out twice with slightly different spelling, and that is what I want to fold together.

In the storage part, the SD card branch builds `destPath` as the absolute SD path plus `File.separator`, `AppConfig.appDir` and a trailing separator, and it creates that directory if it is missing. It then makes `destFile` from `destPath + System.currentTimeMillis() + ".png"`, deletes it if it already exists, and calls `createNewFile()`. The internal-storage branch takes `getFilesDir()` and does a memory check with its early `return`. It then repeats the same three steps with `filesDir + File.separator + System.currentTimeMillis() + ".png"`. The only real difference between the branches is which directory they pick. Everything from "name the file" onward is identical.

So I make the branches choose a directory only, `destDir`, and after the `if`/`else` create the file once through a small private helper, `createDestFile(File destDir)`. The helper builds `new File(destDir, System.currentTimeMillis() + ".png")`, deletes any existing file, creates it and returns it. It declares `IOException`, as `createNewFile()` did in place. The existing `catch (IOException e)` still covers it. The `catch (FileNotFoundException e)` clause also stays legal, because the try block can still throw its superclass.

I check that the resulting paths do not move. Take an SD root of /mnt/sdcard, with `AppConfig.appDir` as some folder name D and a clock value of 1700000000000. Today `destPath` is "/mnt/sdcard/D/" and the file is "/mnt/sdcard/D/1700000000000.png". With the new code, `destDir` is `new File("/mnt/sdcard" + File.separator + D)`, which is the directory "/mnt/sdcard/D". The `java.io.File` constructor already drops a trailing separator, so the `exists()`/`mkdirs()` check looks at the same directory as before. `new File(destDir, "1700000000000.png")` gives the same "/mnt/sdcard/D/1700000000000.png". For the internal branch, with a files directory of /data/data/x/files, both the old concatenation and the two-argument constructor give "/data/data/x/files/1700000000000.png". The name format is unchanged, so whatever the server or the gallery does with these files stays as it is.

The memory check stays in the internal-storage branch, before any file is created, and keeps its `return`. Because `destDir` is assigned in both branches, and the only other way out of the `else` is that `return`, the compiler sees it as definitely assigned where `createDestFile` is called. The `BufferedOutputStream` that follows still reads a local named `destFile`, which is now declared and initialised right before it. The `new File[] {destFile}` passed to the upload call therefore needs no change.

I also consider pulling the drawing-cache crop out into its own method, since it is the longest stretch of the handler. But it has no duplicate; moving it would only shift lines around without removing any repetition. The goal here is to say each thing once, so I leave that block where it is.

The answer handler in `onResponse` has the second duplication. When `tag` is "true" it opens `CommDialogActivity`. Otherwise there is a nested `if ("false".equals(tag))` with an `else`. Both arms call `Toast.makeText(photo, ..., Toast.LENGTH_LONG).show()`, then `photo.submitButton.setEnabled(true)`, `photo.imageView.setEnabled(true)` and `photo.cropView.clearOverlay()`. They differ only in the text: the server's `msg` in one case, the fixed timeout text in the other. I collapse the nesting into an `else if` and route both arms through `restoreEditing(String message)`. That helper shows the toast and runs the same three calls in the same order. The order matters a little, since the toast has always been shown before the controls come back, and I keep it that way.

The toast call itself appears four times in the handler: the "please choose a picture first" prompt, the low-memory warning, and the two failure messages. A one-line `showToast(String text)` wrapping `Toast.makeText(photo, text, Toast.LENGTH_LONG).show()` lets each of these read as the message alone. Every call keeps `LENGTH_LONG` and the same context, so nothing the user sees changes. `restoreEditing` uses `showToast`, so there is one place that decides how this screen shows messages.

`restoreEditing` is called from inside the anonymous `ResponseListener`. An unqualified call there resolves to the enclosing `PhotoClickListener` method unless the listener type declares a member with that name. That is very probably not the case, since the listener appears to exist only to deliver `onResponse`. The anonymous class already reaches the outer `photo` field the same way, so the style matches.

Callers are unaffected. `Act011_editPhoto` only constructs `new PhotoClickListener(this)` and installs it as its submit click listener. The constructor, the `photo` field and `onClick` keep their signatures, and the new helpers are private. No imports change: `File`, `IOException` and `Toast` are already imported, and `FileNotFoundException` is still caught.

Some behaviour looks questionable, but I deliberately keep it. The early returns, on low memory or when an exception is caught, leave `submitButton` disabled. `MemoryInfo` is never filled in before `lowMemory` is read. The output stream is not closed if `compress` throws. Each of these deserves its own look, but folding fixes into a restructuring would make it harder to confirm that the restructuring alone changes nothing.

A test should pin down three things. First, with the SD card mounted, the written file lands directly in the app directory on external storage, with a millisecond-timestamp PNG name. Second, with storage unmounted, it lands in the files directory under the same name pattern. Third, for a server answer with tag "false" and for one with neither "true" nor "false", the toast text is `msg` or the timeout message respectively, and the submit button and image view are enabled again with the crop overlay cleared.

@@ -36,7 +36,7 @@
 			try {
 				if (this.photo.originalBitmap == null
 						&& photo.croppedBitmap == null) {
-					Toast.makeText(photo, "请先选择一张图片", Toast.LENGTH_LONG).show();
+					showToast("请先选择一张图片");
 					return;
 				}
 
@@ -83,7 +83,7 @@
 					// 关闭图片设置，不能进行图片拖动了。
 					this.photo.imageView.setEnabled(false);
 				}
-				File destFile;
+				File destDir;
 				Log.d("Act011_editPhoto", "");
 
 				boolean saved = android.os.Environment.MEDIA_MOUNTED
@@ -91,38 +91,23 @@
 				if (saved) {
 					File sdcard = android.os.Environment
 							.getExternalStorageDirectory();
-					String destPath = sdcard.getAbsolutePath() + File.separator
-							+ AppConfig.appDir + File.separator;
-					File destPathFile = new File(destPath);
+					destDir = new File(sdcard.getAbsolutePath() + File.separator
+							+ AppConfig.appDir);
 					// 路径不存在，创建
-					if (!destPathFile.exists()) {
-						destPathFile.mkdirs();
+					if (!destDir.exists()) {
+						destDir.mkdirs();
 					}
-					destFile = new File(destPath + System.currentTimeMillis()
-							+ ".png");
-					// 在指定路径下创建该文件
-					if (destFile.exists()) {
-						destFile.delete();
-					}
-					destFile.createNewFile();
 				}
 				// sd卡不存在则放到本应用的文件目录下。
 				else {
-					File filesDir = photo.getApplicationContext()
-							.getFilesDir();
+					destDir = photo.getApplicationContext().getFilesDir();
 					ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 					if (mi.lowMemory) {
-						Toast.makeText(photo, "手机内存不足且SD卡不可用，导致无法上传文件，请检查您的手机！",
-								Toast.LENGTH_LONG).show();
+						showToast("手机内存不足且SD卡不可用，导致无法上传文件，请检查您的手机！");
 						return;
 					}
-					destFile = new File(filesDir + File.separator
-							+ System.currentTimeMillis() + ".png");
-					if (destFile.exists()) {
-						destFile.delete();
-					}
-					destFile.createNewFile();
 				}
+				File destFile = createDestFile(destDir);
 				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
 						new FileOutputStream(destFile), 8 * 1024);
 				// 原始大小
@@ -158,20 +143,10 @@
 												CommDialogActivity.class);
 										intent.putExtra("tishi", "恭喜您，上传成功！请等待远航票务的审核！");
 										photo.startActivityForResult(intent, 19);
+									} else if ("false".equals(tag)) {
+										restoreEditing(msg);
 									} else {
-										if ("false".equals(tag)) {
-											Toast.makeText(photo, msg,
-													Toast.LENGTH_LONG).show();
-											photo.submitButton.setEnabled(true);
-											photo.imageView.setEnabled(true);
-											photo.cropView.clearOverlay();
-										} else {
-											Toast.makeText(photo, "上传图片超时，请稍后重试！",
-													Toast.LENGTH_LONG).show();
-											photo.submitButton.setEnabled(true);
-											photo.imageView.setEnabled(true);
-											photo.cropView.clearOverlay();
-										}
+										restoreEditing("上传图片超时，请稍后重试！");
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -186,4 +161,27 @@
 			break;
 		}
 	}
+
+	// 在指定目录下创建以当前时间命名的png文件
+	private File createDestFile(File destDir) throws IOException {
+		File destFile = new File(destDir, System.currentTimeMillis() + ".png");
+		// 在指定路径下创建该文件
+		if (destFile.exists()) {
+			destFile.delete();
+		}
+		destFile.createNewFile();
+		return destFile;
+	}
+
+	// 上传失败后提示，并恢复图片的编辑状态
+	private void restoreEditing(String message) {
+		showToast(message);
+		photo.submitButton.setEnabled(true);
+		photo.imageView.setEnabled(true);
+		photo.cropView.clearOverlay();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(photo, text, Toast.LENGTH_LONG).show();
+	}
 }
